The sponsor block in promo module rows behaves badly in three ways. When a sponsor has both a name and a logo, the label shows only the generic sponsored text, so a screen reader never speaks the sponsor's name. A block without a sponsor link still presents itself as tappable, although tapping it does nothing. And when a row is recycled, its sponsor logo request keeps running. Blocks should name the sponsor to screen readers whenever the name is known, accept taps only when there is a link, and drop pending logo loads on recycling. Visible texts and images should stay as they are.

The sponsor block is the one part of this row that shows several optional things at once: a name, a logo and a link, any of which may be missing. Today bindSponsor decides the label, the logo and the visibility in one long method, the constructor decides that the block is clickable, and onClick decides whether a tap means anything. The three problems come from these decisions being made apart, so I look at them together.

The first problem is the label. The formatted text with the sponsor's name is used only when hasName is true and hasLogo is false. With both present, the view gets the generic sponsored text, on the reasonable idea that the logo identifies the sponsor. That holds for someone who can see the logo. Nothing in the method gives the logo or the label a content description, so a screen reader has only the generic text to work with, unless the layout supplies something, which a fixed layout cannot do per sponsor.

Take a module with the name "Example Sponsor", a logo URL and a sponsor URL. Under the present lines the label is the generic string and the logo loads beside it, and the name reaches the label only if the logo fails, through SponsorNameFallbackCallback. Under the new lines the visible label and the logo are exactly the same, but the label also carries a content description: the formatted string filled with "Example Sponsor". The name is therefore available from the moment of binding, whatever becomes of the logo.

I considered putting the description on the logo instead. It would work while the logo is shown, but the logo view goes to GONE when loading fails, and the label takes over the name at that point, so the spoken name would move between two views. Describing the whole block is another option, but how a description on a container combines with its children depends on whether the container is clickable, and that now varies by row. The label is present whenever the block is, so it is the steadiest place.

Using the label also means I need no new string. The format resource that setSponsoredLabel already uses says what I want spoken, so I take its lookup out into a small static method that returns the text, and let both the visible label and the description use it. setSponsoredLabel keeps its signature and still sets the same text, so the fallback callback carries on without any change in behaviour.

Rows are reused, so the description has to be reset as well as set. If a row first shows "Example Sponsor" and is then bound to a module without a name, a leftover description would announce the wrong sponsor. The new code always assigns the description and passes null when there is no name, which lets a screen reader fall back to the visible text. The cost is that any fixed description the layout gives this label would be lost; that is improbable for a label whose text is set from code, but the layout still has to be checked.

The second problem is the tap. The constructor calls setOnClickListener on the block, which makes the view clickable, and nothing afterwards turns that off. onClick then ignores a sponsor tap when the URL is empty, and its own comment says that such a block does nothing when tapped. The person touching it still gets whatever pressed feedback the block's background has, and a screen reader offers an activation that leads nowhere.

For a module with only the name "Example Sponsor", the present lines show the block with the formatted label, leave it clickable, and swallow the tap. The new lines show the same block with the same label but call setClickable(false). If the same row is later bound to a module with a sponsor URL, setClickable(true) restores it. The flag is written on every bind, so there is no dependence on the order in which modules pass through the row.

I prefer toggling the clickable flag to attaching and detaching the listener. The listener is this holder for the whole of its life, and setting a null listener does not by itself clear the clickable flag, so I would have to set it anyway. The URL check in onClick stays, because performClick called from code runs the listener regardless of the flag. One consequence to accept is that a touch on an unlinked block is now offered to the parent view; if the row itself ever becomes clickable, it will receive it.

The third problem is recycling. recycle passes cleanup to imageLoader and to nothing else, while the sponsor logo is requested directly through the image loader. If a row leaves the screen before its logo arrives, that request continues until the row is bound again or the load ends. bindSponsor already cancels the request when the next module has no logo, so the needed call is known to work on this view; it is simply not made at recycling time.

On recycling I cancel only the request and leave the drawable and the visibility alone. The bind path clears them when the next module has no logo, and when there is one the placeholder replaces the old image. Clearing more would risk blanking a finished logo if some adapter calls recycle on a row and then shows it again without binding. An adapter creates this holder and calls bind with the module, and it needs nothing new from any of this.

With three concerns in play, I want one owner for the block rather than a longer bindSponsor. A nested SponsorBlockBinder takes the three views and offers bind and recycle, with the label and logo steps as separate methods. It receives the name, logo URL and sponsor URL as plain strings, so the rules can be tried without building a module. bindSponsor keeps its signature and hands over those three values, and the public view fields remain on the holder.

The existing visible rules must survive the move unchanged. The logo still uses the same placeholder, error drawable, fixed pixel height, onlyScaleDown and noFade, and the same fallback callback. The block is still shown if any of link, logo or name is present. The label is still set before the logo is requested, which matters because the callback may rewrite that label, and setting the generic text after it would undo the name.

A test should bind name and logo together and check that the label's text is generic while its content description holds the formatted name. It should then bind a nameless module to the same holder and expect a null description. For taps, it should bind with a URL, then without, then with one again, and check isClickable each time, along with performClick on the unlinked block never reaching onSponsorClick. Finally, recycling with a logo pending should cancel the request for the logo view.

@@ -2,10 +2,12 @@
  * Binds a promo module's title, description, call-to-action text, main image and sponsor block
  * into a list row, and sends taps on the call-to-action button and the sponsor block to a
  * callback. The main image goes through a deferred loading helper, whose LogoLoadAction loads the
- * URL resized to the view's width and height at the time it runs. The sponsor logo is loaded
- * directly at a fixed pixel height, with a callback that switches the label to the sponsor's name
- * if loading fails. bind stores the module before binding anything, because onClick reads the
- * links from it, and recycle passes cleanup to the image helper.
+ * URL resized to the view's width and height at the time it runs. The sponsor block is filled by
+ * SponsorBlockBinder: the logo is loaded directly at a fixed pixel height, with a callback that
+ * switches the label to the sponsor's name if loading fails; screen readers get the sponsor's name
+ * whenever it is known; and the block takes taps only when there is a sponsor URL. bind stores the
+ * module before binding anything, because onClick reads the links from it, and recycle passes
+ * cleanup to the image helper and to the sponsor block.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -51,6 +53,10 @@
      */
     public final DeferredImageLoadingHelper<ImageView,String> imageLoader;
     /**
+     * Fills the sponsor block with its logo and label, and decides whether the block takes taps.
+     */
+    public final SponsorBlockBinder sponsorBlockBinder;
+    /**
      * Last module passed to bind; stays null until then, and onClick ignores taps while it is
      * null.
      */
@@ -67,8 +73,10 @@
         sponsorNameView = itemView.findViewById(R.id.sponsor_name);
         sponsorBlockView = itemView.findViewById(R.id.sponsor_block);
         this.callback = callback;
-        // Both clickable views share this holder as listener; onClick tells them apart by view id
-        // (sponsor_block versus button1).
+        sponsorBlockBinder = new SponsorBlockBinder(sponsorBlockView, sponsorLogoView, sponsorNameView);
+        // Both views share this holder as listener; onClick tells them apart by view id
+        // (sponsor_block versus button1). Setting the listener makes the sponsor block clickable,
+        // and each bind then switches that on or off depending on the sponsor URL.
         sponsorBlockView.setOnClickListener(this);
         callToActionView.setOnClickListener(this);
         imageLoader = new SponsorLogoLoadingHelper(lifecycleProvider, imageView);
@@ -107,51 +115,12 @@
         descriptionView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hands the module's three sponsor values, any of which may be missing, to the block's binder.
+     */
     public final void bindSponsor(@NonNull PromoModule promoModule) {
-        Context context = sponsorBlockView.getContext();
-        // Do we have the logo?
-        String logoUrl = promoModule.getLogoUrl();
-        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
-        // Bind sponsor.
-        String sponsorName = promoModule.getSponsorName();
-        boolean hasName = !TextUtils.isEmpty(sponsorName);
-        // Label rule, traced: name present and no logo gives the name-formatted label; name and
-        // logo present gives the generic label, and the name label appears only if the logo later
-        // fails; no name gives the generic label.
-        if (hasName && !hasLogo) {
-            // Show the name if we have it and do not have the logo.
-            setSponsoredLabel(sponsorNameView, sponsorName);
-        } else {
-            // Show generic one otherwise.
-            sponsorNameView.setText(R.string.native_article_promo_module_sponsored_label);
-        }
-        if (hasLogo) {
-            sponsorLogoView.setVisibility(View.VISIBLE);
-            // resize with width 0 lets Picasso keep the logo's aspect ratio and fit only the
-            // height, and onlyScaleDown leaves logos smaller than that height at their own size.
-            RequestCreator rc = UIUtils.getImageLoader(context)
-                    .load(logoUrl)
-                    .placeholder(R.drawable.placeholder_community_rect)
-                    .error(R.drawable.placeholder_community_rect)
-                    .resize(0, context.getResources().getDimensionPixelSize(R.dimen.native_article_sublanding_promo_logo_height))
-                    .onlyScaleDown()
-                    .noFade();
-            // The fallback callback passes VISIBLE and GONE for the logo view to its base and, on
-            // error, rewrites the name view with the sponsor's name.
-            rc.into(sponsorLogoView, new SponsorNameFallbackCallback(sponsorLogoView, sponsorNameView, sponsorName));
-        } else {
-            // A recycled row may still have a logo request running for an earlier module;
-            // cancelling it and clearing the drawable stops that old logo from appearing here.
-            UIUtils.getImageLoader(context).cancelRequest(sponsorLogoView);
-            sponsorLogoView.setImageDrawable(null);
-            sponsorLogoView.setVisibility(View.GONE);
-        }
-        // Hide the whole block if we have neither name nor logo nor URL.
-        String sponsorUrl = promoModule.getSponsorUrl();
-        boolean hasUrl = !TextUtils.isEmpty(sponsorUrl);
-        // The block shows if any one of URL, logo or name is present. For example, a module with
-        // only a sponsor URL shows the block with the generic label and no logo.
-        sponsorBlockView.setVisibility(hasUrl | hasLogo | hasName ? View.VISIBLE : View.GONE);
+        sponsorBlockBinder.bind(promoModule.getSponsorName(), promoModule.getLogoUrl(),
+                promoModule.getSponsorUrl());
     }
 
     public final void bindTitle(@Nullable String content) {
@@ -172,9 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // The call-to-action tap always passes the module's link; the sponsor tap fires only when
-        // a sponsor URL is set, so a block shown only for a name or a logo does nothing when
-        // tapped.
+        // The call-to-action tap always passes the module's link. The sponsor block is not
+        // clickable without a sponsor URL; the URL check below still covers performClick calls,
+        // which reach the listener whether or not the view is clickable.
         if (callback != null && promoModule != null) {
             switch (v.getId()) {
                 case android.R.id.button1: {
@@ -197,14 +166,23 @@
         if (imageLoader != null) {
             imageLoader.recycle();
         }
+        sponsorBlockBinder.recycle();
     }
 
     /**
      * Fills the sponsor name into the sponsored-label format string resource.
      */
     public static void setSponsoredLabel(@NonNull TextView label, @NonNull String sponsorName) {
-        label.setText(label.getContext().getString(R.string.native_article_promo_module_sponsored_label_fmt,
-                sponsorName));
+        label.setText(getSponsoredText(label.getContext(), sponsorName));
+    }
+
+    /**
+     * The sponsored text that includes the sponsor's name. It is used both as the visible label and
+     * as the text for screen readers.
+     */
+    @NonNull
+    public static String getSponsoredText(@NonNull Context context, @NonNull String sponsorName) {
+        return context.getString(R.string.native_article_promo_module_sponsored_label_fmt, sponsorName);
     }
 
     /**
@@ -229,7 +207,8 @@
         public void onError(Exception e) {
             super.onError(e);
             TextView sponsorNameView = sponsorNameRef.get();
-            // If the view is gone, or no name was given, the generic label stays in place.
+            // If the view is gone, or no name was given, the generic label stays in place. Only the
+            // visible text changes here: the content description has named the sponsor since bind.
             if (sponsorNameView != null && !TextUtils.isEmpty(sponsorName)) {
                 setSponsoredLabel(sponsorNameView, sponsorName);
             }
@@ -267,6 +246,97 @@
         }
     }
 
+    /**
+     * Fills the sponsor block from a sponsor's name, logo URL and link. Every bind sets all the
+     * state of the block, so nothing is left over from the module a reused row showed before.
+     */
+    public static class SponsorBlockBinder {
+        public final View blockView;
+        public final ImageView logoView;
+        public final TextView nameView;
+
+        public SponsorBlockBinder(@NonNull View blockView, @NonNull ImageView logoView,
+                                  @NonNull TextView nameView) {
+            this.blockView = blockView;
+            this.logoView = logoView;
+            this.nameView = nameView;
+        }
+
+        public void bind(@Nullable String sponsorName, @Nullable String logoUrl,
+                         @Nullable String sponsorUrl) {
+            boolean hasName = !TextUtils.isEmpty(sponsorName);
+            boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+            boolean hasUrl = !TextUtils.isEmpty(sponsorUrl);
+            // The label goes first, because the logo callback may rewrite it.
+            bindLabel(sponsorName, hasLogo);
+            if (hasLogo) {
+                loadLogo(logoUrl, sponsorName);
+            } else {
+                clearLogo();
+            }
+            // Without a link there is nothing to open, so the block must not look or sound tappable.
+            blockView.setClickable(hasUrl);
+            // The block shows if any one of URL, logo or name is present. For example, a module with
+            // only a sponsor URL shows the block with the generic label and no logo.
+            blockView.setVisibility(hasUrl || hasLogo || hasName ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The visible label has the name only when there is no logo to show it; with a logo the
+         * name appears only if the logo later fails. Screen readers cannot read the logo, so the
+         * content description has the name in both cases.
+         */
+        public final void bindLabel(@Nullable String sponsorName, boolean hasLogo) {
+            boolean hasName = !TextUtils.isEmpty(sponsorName);
+            if (hasName && !hasLogo) {
+                setSponsoredLabel(nameView, sponsorName);
+            } else {
+                nameView.setText(R.string.native_article_promo_module_sponsored_label);
+            }
+            // Null makes screen readers fall back to the visible text.
+            nameView.setContentDescription(hasName
+                    ? getSponsoredText(nameView.getContext(), sponsorName) : null);
+        }
+
+        public final void loadLogo(@NonNull String logoUrl, @Nullable String sponsorName) {
+            Context context = blockView.getContext();
+            logoView.setVisibility(View.VISIBLE);
+            // resize with width 0 lets Picasso keep the logo's aspect ratio and fit only the
+            // height, and onlyScaleDown leaves logos smaller than that height at their own size.
+            RequestCreator rc = UIUtils.getImageLoader(context)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.placeholder_community_rect)
+                    .error(R.drawable.placeholder_community_rect)
+                    .resize(0, context.getResources().getDimensionPixelSize(R.dimen.native_article_sublanding_promo_logo_height))
+                    .onlyScaleDown()
+                    .noFade();
+            // The fallback callback passes VISIBLE and GONE for the logo view to its base and, on
+            // error, rewrites the name view with the sponsor's name.
+            rc.into(logoView, new SponsorNameFallbackCallback(logoView, nameView, sponsorName));
+        }
+
+        /**
+         * A reused row may still have a logo request running for an earlier module; cancelling it
+         * and clearing the drawable stops that old logo from appearing here.
+         */
+        public final void clearLogo() {
+            cancelLogoRequest();
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a pending logo request. A logo that is already loaded stays until the next bind.
+         */
+        public void recycle() {
+            cancelLogoRequest();
+        }
+
+        public final void cancelLogoRequest() {
+            UIUtils.getImageLoader(blockView.getContext()).cancelRequest(logoView);
+        }
+    }
+
     public static class SponsorLogoLoadingHelper extends DeferredImageViewUrlLoadingHelper {
         public SponsorLogoLoadingHelper(ViewLifecycleProvider lifecycleProvider,
                                         ImageView imageView) {
